Favorites can drift from what the user chose. If a match that is already a favorite is added again while an update is unanswered, and then removed, the two changes cancel out and the server is never told about the removal. If a freshly fetched id list arrives while a change is still waiting or unanswered, it overwrites that change locally, so a match just starred shows as not starred. The user's latest choice should reach the server, and unanswered changes should survive a fetched list. An ordinary add followed by a removal, both still waiting, should keep sending nothing.

The manager keeps a local id set per sport and mirrors each change to the server. addFavorite and removeFavorite alter the set at once and hand an UpdateAttentionMatchesInfo to queueUpdate. While a request for that sport is out, the syncing set holds the entry back, and the reply triggers the next flush. That basic shape is sound. The trouble is in two assumptions about what a waiting entry means.

The first is in replaceExisting. When a queued entry for the same match has a different status, the queued one is removed and the method returns true, so queueUpdate does not add the new one either. That is right only if the queued entry really changed something. addFavorite deliberately queues a "1" even for an id that is already held, and for such an entry cancelling is wrong: the pair does not bring us back to where we started.

Take a football set holding "7" with a request out for some other match. addFavorite("7") leaves the set as it is and queues "1". removeFavorite("7") finds the id held, takes it out of the set and calls queueUpdate with "0". The present loop finds "1", sees that "0" differs, drops the queued entry and returns true. When the reply comes, the queue is empty and nothing goes out. The user has removed "7", yet the server is never told, and the next full fetch probably brings it back.

The second assumption concerns fetched lists. favIds is written by the id listeners, and nothing reconciles the new content with changes still in transit. Suppose the set is {"7"} and addFavorite("5") sends "1" at once. A list built before the server handled that update arrives as {"7"} and takes the place of the set. isFavorite("5") is then false, although the user has just starred it. removeFavorite("5") does nothing at that point either, because it acts only on held ids.

That matters because the callers lean on this set directly. The live score screens use isFavorite and the size of getFavIds to decide what to display, and the basketball manager passes getFavIds("basketball") straight into a load request. A wrong set is therefore both a wrong star and a wrong list of matches.

The second problem comes from a gap: once a batch leaves, the manager forgets what was in it and remembers only that the sport is syncing. I want each sport to hold its unanswered changes explicitly, in two groups, those sent with the request in flight and those queued since. A small private UpdateQueue carries both maps, keyed by match id. The syncing set then becomes unnecessary, because a non-empty sent map means precisely that a request is out. flushUpdates only ever sends a non-empty batch, so the two states cannot diverge.

For the cancelling rule I considered letting the latest choice always replace the queued one. It is simpler, but it would make an ordinary add and remove, both made while a request is out, send a "0" for a match the server has never heard of, where today nothing goes out. I would rather keep that saving. So the queue remembers which adds were repeats of an id already held, and only for those does a later opposite change replace the entry instead of dropping it.

The other obvious route is to stop queuing an add for an id that is already held. The existing comment says that it is queued on purpose, and it may serve as a way to send an add again after an earlier one failed, since any reply, successful or not, ends the in-flight state. I keep that behaviour. It is also why the repeat mark stays in place until the batch leaves: add, remove, add on a held "7" still ends with a "1" going out, as it does today.

With the new rule the first example comes out right. addFavorite("7") finds that the set already holds the id, so repeated is true and "1" is queued with the mark. removeFavorite("7") takes the id out of the set and offers "0"; the earlier entry differs, the mark is there, and "0" takes its place. The reply then flushes one entry, status "0" for "7". If "7" had not been held before the add, there would be no mark and the pair would still vanish.

For fetched lists I apply the unanswered changes over the stored set whenever it is read. currentIds takes the sport's set, replays sent and then queued changes onto it, and returns that same set. Doing this on reading rather than in the listeners keeps the change in one class, and it works whether a listener swaps the whole set or refills it. In the second example the fetched {"7"} becomes {"7", "5"} on the next isFavorite("5"), which returns true. The order matters: a "1" in flight followed by a queued "0" has to end as removed, so queued entries override sent ones.

One gap needs care. If a list arrives and nobody reads the set before the update is answered, clearing the sent batch first would lose the correction. So finishBatch calls currentIds once more before it clears sent and flushes. It does this for any reply, because the current code does not tell success from failure either, and I do not want to start guessing about that here.

There are limits that I accept. A list that was requested early but arrives only after the update has been answered still wins, since the change is no longer outstanding by then; closing that would need the manager to know when each fetch ends. getFavIds still returns the live set, and a caller that edits it directly for a match with an unanswered change will see that edit undone on the next read, so its comment has to say so. For a sport without a set it still returns null. Replaying changes that are already in place does not structurally modify the set, so a caller that looks ids up while iterating over it is not disturbed.

What goes over the wire keeps its form. takeBatch returns an ArrayList of UpdateAttentionMatchesInfo, which is serialized and URL-encoded as before, and LinkedHashMap keeps entries in the order in which they were queued. The batch moves to sent before the request starts, so anything added afterwards waits for the next one. The public signatures stay put, so the screens that call them need no attention.

Tests should pin the two examples, plus their neighbours: add and remove of an unheld match while a request is out sends nothing for it; a repeated add without a removal still sends "1"; a removal in flight stays removed when a list containing the match arrives; and a list that lands before the reply, with no read in between, still ends up corrected. A test should also check that once the reply is in, a later fetched list is taken as it is. The request classes are created inside flushUpdates, so such tests probably need a way to stand in for them, which has yet to be worked out.

@@ -2,10 +2,10 @@
  * Keeps the user's favorite match ids per sport in memory and mirrors changes to the server.
  * addFavorite and removeFavorite change the local set at once and queue an
  * UpdateAttentionMatchesInfo with status "1" or "0". flushUpdates sends one sport's queue as a
- * single URL-encoded JSON batch, and the syncing set holds back further sends for that sport until
+ * single URL-encoded JSON batch, and that batch holds back further sends for the sport until
  * onLotteryRequestCompleted sees the reply and flushes what queued in the meantime. fetchFavIds
  * asks for the full id list, which a per-sport listener writes into favIds before notifying the
- * registered FavIdsCallback.
+ * registered FavIdsCallback. Changes without a reply yet are applied over that list when it is read.
  */
 package plugin.sportlive;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +35,9 @@
 	private UserAttentionMatchesUpdate footballRequest;
 	private JclqUserAttentionMatchesUpdate basketballRequest;
 
-	private Map<String, List<UpdateAttentionMatchesInfo>> pendingUpdates = new HashMap<String, List<UpdateAttentionMatchesInfo>>();
+	private Map<String, UpdateQueue> updateQueues = new HashMap<String, UpdateQueue>();
 
 	private static volatile FavoriteManager instance = null;
-
-	/**
-	 * Sports with an update request in flight; queueUpdate sends only when its sport is absent.
-	 */
-	private Set<String> syncing = new HashSet<String>();
 
 	/**
 	 * Holds one callback per sport; registering again replaces the earlier one.
@@ -53,7 +49,7 @@
 	private FavoriteManager() {
 		for (String sportType : sportTypes) {
 			favIds.put(sportType, new HashSet<String>());
-			pendingUpdates.put(sportType, new ArrayList<UpdateAttentionMatchesInfo>());
+			updateQueues.put(sportType, new UpdateQueue());
 		}
 	}
 
@@ -73,37 +69,58 @@
 		return instance;
 	}
 
-	private void queueUpdate(UpdateAttentionMatchesInfo info, String sportType) {
-		if (pendingUpdates.get(sportType) == null) {
-			pendingUpdates.put(sportType, new ArrayList<UpdateAttentionMatchesInfo>());
-		}
-		// For example, addFavorite then removeFavorite for match "7" while a request is in flight:
-		// the queued "1" entry is removed and the "0" entry is not added, so nothing is sent for
-		// "7". A repeated add with the same status is simply dropped.
-		if (!replaceExisting(info, sportType)) {
-			pendingUpdates.get(sportType).add(info);
-		}
-		if (!syncing.contains(sportType)) {
-			flushUpdates(sportType);
-		}
-	}
-
-	/**
-	 * Returns true when an entry for the same match is already queued; if the statuses differ, the
-	 * two cancel and the queued entry is removed. The removal inside the for-each is followed at
-	 * once by break, so the loop does not continue after it.
-	 */
-	private boolean replaceExisting(UpdateAttentionMatchesInfo info, String sportType) {
-		boolean replaced = false;
-		for (UpdateAttentionMatchesInfo info1 : pendingUpdates.get(sportType)) {
-			if (info1.getMatchid().equals(info.getMatchid())) {
-				replaced = true;
-				if (!info1.getStatus().equals(info.getStatus()))
-					pendingUpdates.get(sportType).remove(info1);
-				break;
-			}
-		}
-		return replaced;
+	private void queueUpdate(String matchId, String status, boolean repeated, String sportType) {
+		updateQueues.get(sportType).add(matchId, status, repeated);
+		flushUpdates(sportType);
+	}
+
+	/**
+	 * One sport's changes that the server has not answered yet, keyed by match id. A request is in
+	 * flight exactly while sent is not empty.
+	 */
+	private static class UpdateQueue {
+		private final Map<String, UpdateAttentionMatchesInfo> sent = new LinkedHashMap<String, UpdateAttentionMatchesInfo>();
+		private final Map<String, UpdateAttentionMatchesInfo> queued = new LinkedHashMap<String, UpdateAttentionMatchesInfo>();
+
+		/**
+		 * Matches that were already held when their add was queued.
+		 */
+		private final Set<String> repeatedAdds = new HashSet<String>();
+
+		void add(String matchId, String status, boolean repeated) {
+			UpdateAttentionMatchesInfo earlier = queued.get(matchId);
+			if (earlier != null && earlier.getStatus().equals(status)) {
+				return;
+			}
+			if (repeated) {
+				repeatedAdds.add(matchId);
+			}
+			// Opposite changes cancel, so an add and a removal of match "7" send nothing. After a
+			// repeated add they do not, as the server may hold "7": the later change is sent.
+			queued.remove(matchId);
+			if (earlier == null || repeatedAdds.contains(matchId)) {
+				queued.put(matchId, new UpdateAttentionMatchesInfo(matchId, status));
+			}
+		}
+
+		List<UpdateAttentionMatchesInfo> takeBatch() {
+			sent.putAll(queued);
+			queued.clear();
+			repeatedAdds.clear();
+			return new ArrayList<UpdateAttentionMatchesInfo>(sent.values());
+		}
+
+		void applyTo(Set<String> ids) {
+			// A queued change is newer than a sent one for the same match, so it wins.
+			Map<String, UpdateAttentionMatchesInfo> changes = new LinkedHashMap<String, UpdateAttentionMatchesInfo>(sent);
+			changes.putAll(queued);
+			for (Map.Entry<String, UpdateAttentionMatchesInfo> change : changes.entrySet()) {
+				if (change.getValue().getStatus().equals("1"))
+					ids.add(change.getKey());
+				else
+					ids.remove(change.getKey());
+			}
+		}
 	}
 
 	/**
@@ -134,29 +151,39 @@
 	}
 
 	public void addFavorite(String matchId, String sportType) {
-		// The update is queued even if the id was already held; replaceExisting drops it only when
-		// an identical entry is still pending.
-		favIds.get(sportType).add(matchId);
-		queueUpdate(new UpdateAttentionMatchesInfo(matchId, "1"), sportType);
+		// The update is queued even if the id was already held, but then marked as repeated.
+		boolean repeated = !currentIds(sportType).add(matchId);
+		queueUpdate(matchId, "1", repeated, sportType);
 	}
 
 	public boolean isFavorite(String matchId, String sportType) {
-		return favIds.get(sportType).contains(matchId);
+		return currentIds(sportType).contains(matchId);
 	}
 
 	public void removeFavorite(String matchId, String sportType) {
 		// Only an id that is held queues a removal, so unknown ids send nothing.
-		if (favIds.get(sportType).contains(matchId)) {
-			favIds.get(sportType).remove(matchId);
-			queueUpdate(new UpdateAttentionMatchesInfo(matchId, "0"), sportType);
-		}
-	}
-
-	/**
-	 * Returns the stored set itself, so callers see later changes and can modify it.
+		if (currentIds(sportType).remove(matchId)) {
+			queueUpdate(matchId, "0", false, sportType);
+		}
+	}
+
+	/**
+	 * Returns the stored set itself, so callers see later changes and can modify it. The next read
+	 * undoes such a modification for a match whose update is still unanswered.
 	 */
 	public Set<String> getFavIds(String sportType) {
-		return favIds.get(sportType);
+		return currentIds(sportType);
+	}
+
+	/**
+	 * Returns the stored set after applying the unanswered changes, which a fetched list may lack.
+	 */
+	private Set<String> currentIds(String sportType) {
+		Set<String> ids = favIds.get(sportType);
+		if (ids != null) {
+			updateQueues.get(sportType).applyTo(ids);
+		}
+		return ids;
 	}
 
 	@Override
@@ -164,27 +191,31 @@
 		// Any reply, successful or not, ends the sport's in-flight state and sends what queued in
 		// the meantime. The basketball type is tested first.
 		if (response instanceof UpdateBasketballAttentionMatchesResponse) {
-			syncing.remove("basketball");
-			flushUpdates("basketball");
+			finishBatch("basketball");
 		} else if (response instanceof UpdateAttentionMatchesResponse) {
-			syncing.remove("football");
-			flushUpdates("football");
-		}
+			finishBatch("football");
+		}
+	}
+
+	private void finishBatch(String sportType) {
+		// Corrects a list that was fetched during the request but not read since.
+		currentIds(sportType);
+		updateQueues.get(sportType).sent.clear();
+		flushUpdates(sportType);
 	}
 
 	private void flushUpdates(String sportType) {
-		if (pendingUpdates.get(sportType).size() > 0) {
-			syncing.add(sportType);
-			// The queue is serialized and then URL-encoded as UTF-8, which every Java platform
-			// supports. It is cleared before sending, so entries added later start the next batch.
-			String json = JsonMapper.getInstance().toJson(pendingUpdates.get(sportType));
+		UpdateQueue queue = updateQueues.get(sportType);
+		if (queue.sent.isEmpty() && !queue.queued.isEmpty()) {
+			// The batch is serialized and then URL-encoded as UTF-8, which every Java platform
+			// supports. It leaves the queue before sending, so later entries start the next batch.
+			String json = JsonMapper.getInstance().toJson(queue.takeBatch());
 			String jsonMatches = "";
 			try {
 				jsonMatches = URLEncoder.encode(json, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			pendingUpdates.get(sportType).clear();
 			if (sportType.equals("football")) {
 				footballRequest = new UserAttentionMatchesUpdate();
 				// This manager is the listener, so the reply comes back to
